Endpoint configuration mistakes produce unhelpful failures. A mistyped port such as "8o8o" surfaces as a bare NumberFormatException that says nothing about which entry in the port list is wrong. A weight entry like "#0.5" with no port gets the same treatment. A blank host between slashes is silently accepted as an empty host name. A weight of "NaN" slips past the 0–1 range check entirely. Every bad entry should be rejected with an IllegalArgumentException that names the offending value and its position, or the endpoint it belongs to. Port numbers outside 0–65535 should also be rejected here, before any connection attempt. Callers catching NumberFormatException specifically will now need to catch IllegalArgumentException.

parseEndpoints turns two slash-separated configuration strings into endpoints. It tokenizes the host list and trims each token. It tokenizes the port list and splits each token on '#' into a port and an optional weight. Then it checks that the counts match and builds one endpoint per pair. The parsing calls Integer.parseInt and Float.parseFloat directly. When either fails, the caller gets the JDK's NumberFormatException, whose message is just "For input string: ..." with no hint that it came from the port list or which entry it was. For someone editing a configuration file with a dozen hosts, that is a poor diagnostic.

There are quieter gaps too. The branch condition is idx > 0, so a token that starts with '#' falls into the else branch, and the whole "#0.5" goes to parseInt. The message then talks about "#0.5" rather than saying the port is missing. StringTokenizer already drops empty tokens between consecutive slashes, but a token of spaces survives and trims to "", which becomes a host name of length zero. The constructor's weight check is written as weight < 0 || weight > 1. Both comparisons are false for NaN, so Float.parseFloat("NaN") yields an endpoint whose weight is NaN. When the range check does fire, its message "Weight must be between 0 and 1" does not say which endpoint or which value was at fault.

I want all of these to fail early with an IllegalArgumentException naming what was wrong and where. The constructor already uses IllegalArgumentException for bad input, so that is the natural type. It is also a superclass of NumberFormatException, so any caller catching IllegalArgumentException keeps working. Only a caller that catches NumberFormatException by name would notice, and the task says so.

I could wrap the whole loop in one try/catch and rethrow with the token. However, that mixes up port and weight failures and cannot report a missing port distinctly. Instead I will add two small private helpers, parsePort and parseWeight. Each takes the trimmed text and the 1-based position of the entry. Each rejects empty text with a "missing" message and wraps NumberFormatException with a message that quotes the text and position, keeping the original as the cause. parsePort also rejects values outside 0 to 65535. Today such a port would be stored and only fail later when a socket is opened, far from the configuration that caused it. Valid ports are unaffected. The position is computed as ports.size() + 1 before the entry is added, so it counts entries as the user wrote them.

The branch condition becomes idx >= 0, so a leading '#' goes through parsePort with an empty string and reports the missing port. An entry like "9000#" now reports a missing weight instead of the raw parse failure of an empty string. Weight range checking stays in the constructor, the single place that guards it. I change that check to !(weight >= 0 && weight <= 1), which rejects NaN as well as the existing out-of-range values. The message now reads "Weight for endpoint host:port must be between 0 and 1 but was" followed by the value. The host appears as passed, before lower-casing, because the check runs before the field is assigned. That is fine for a diagnostic.

For hosts, the tokenizing loop checks each trimmed name. On an empty one it throws, giving the 1-based position and the original host list string. The position again counts only entries StringTokenizer actually returns, since consecutive slashes never reach the loop.

The count-mismatch path stays exactly as it is, an AppRuntimeException with CURAMXML.ERR_XML_ILLEGAL_ENDPOINT_ARGUMENTS. That is a message catalogue entry, and I do not know what arguments it takes. Order of failure stays the same: parse errors in either loop are raised before the count check, just as NumberFormatException was before. The javadoc gains a @throws line describing the new failures.

Take hosts "a/b" and ports "80/8o8o". Today the second token reaches parseInt and throws NumberFormatException with "For input string: \"8o8o\"". Afterwards parsePort("8o8o", 2) throws IllegalArgumentException "Port '8o8o' at position 2 in port list is not a valid number", with the original exception as its cause. With host "h" and port list "9000#NaN", today an endpoint with weight NaN is returned. Afterwards the constructor throws "Weight for endpoint h:9000 must be between 0 and 1 but was NaN". With "9000#1.5" the failure type is unchanged, but the message now carries h:9000 and 1.5.

Tests should cover several cases. A non-numeric port with its position. A leading '#'. A trailing '#'. A non-numeric weight. NaN and 1.5 weights. A port of 70000 and of -1. A whitespace-only host. Also the unchanged cases: "80/90#0.5" still parses to weights 0 and 0.5, and mismatched counts still raise the AppRuntimeException. The single-host constructor used for direct connections passes weight 0, so it still succeeds.

@@ -32,8 +32,9 @@
     if (host == null)
       throw new IllegalArgumentException("Host cannot be null");
 
-    if (weight < 0 || weight > 1)
-      throw new IllegalArgumentException("Weight must be between 0 and 1");
+    if (!(weight >= 0 && weight <= 1))
+      throw new IllegalArgumentException("Weight for endpoint " + host + ":"
+          + port + " must be between 0 and 1 but was " + weight);
     
     this.host = host.toLowerCase();  // Stored in lower case so equals ignores case
     this.port = port;
@@ -54,6 +55,9 @@
    * @param  portsAndWeights  The port list, with optional weights, as a string.
    * @return           An array containing an endpoint for each host name
    *                    paired with its port and weight.
+   * @throws IllegalArgumentException if a host name is empty, a port or
+   *                    weight is missing or not a number, a port is outside
+   *                    0-65535, or a weight is not between 0 and 1.
    */
   public static XMLServerEndPoint[] parseEndpoints(String hosts,
         String portsAndWeights) {
@@ -63,7 +67,11 @@
     StringTokenizer  tok = new StringTokenizer(hosts, "/");
 
     while (tok.hasMoreTokens()) {
-      hostNames.add(tok.nextToken().trim());
+      String hostName = tok.nextToken().trim();
+      if (hostName.length() == 0)
+        throw new IllegalArgumentException("Empty host name at position "
+            + (hostNames.size() + 1) + " in host list '" + hosts + "'");
+      hostNames.add(hostName);
     }
 
     // Tokenize the ports/weights into lists:
@@ -72,12 +80,14 @@
     tok = new StringTokenizer(portsAndWeights, "/");
     while (tok.hasMoreTokens()) {
       String portAndWeight = tok.nextToken().trim();
+      int position = ports.size() + 1;
       int idx = portAndWeight.indexOf('#');
-      if (idx > 0) {
-        ports.add(Integer.parseInt(portAndWeight.substring(0, idx).trim()));
-        weights.add(Float.parseFloat(portAndWeight.substring(idx + 1).trim()));
+      if (idx >= 0) {
+        ports.add(parsePort(portAndWeight.substring(0, idx).trim(), position));
+        weights.add(parseWeight(portAndWeight.substring(idx + 1).trim(),
+                                position));
       } else {
-        ports.add(Integer.parseInt(portAndWeight));
+        ports.add(parsePort(portAndWeight, position));
         weights.add(0f);
       }
     }
@@ -101,6 +111,47 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Parse one port number from the port list.
+   * @param port     The trimmed port text.
+   * @param position The 1-based position of the entry in the port list.
+   * @return         The port number.
+   */
+  private static int parsePort(String port, int position) {
+    if (port.length() == 0)
+      throw new IllegalArgumentException("Missing port number at position "
+          + position + " in port list");
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Port '" + port + "' at position "
+          + position + " in port list is not a valid number", e);
+    }
+    if (value < 0 || value > 65535)
+      throw new IllegalArgumentException("Port " + value + " at position "
+          + position + " in port list must be between 0 and 65535");
+    return value;
+  }
+
+  /**
+   * Parse one weight from the port list; range is checked by the constructor.
+   * @param weight   The trimmed weight text following '#'.
+   * @param position The 1-based position of the entry in the port list.
+   * @return         The weight.
+   */
+  private static float parseWeight(String weight, int position) {
+    if (weight.length() == 0)
+      throw new IllegalArgumentException("Missing weight after '#' at position "
+          + position + " in port list");
+    try {
+      return Float.parseFloat(weight);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Weight '" + weight + "' at position "
+          + position + " in port list is not a valid number", e);
+    }
   }
 
   public String getHost() {
